The class that draws the Elvetro order details is hard to follow. The branch for the arrival text and phone action buries its few meaningful lines under a long stretch of layout node setup, and the two kinds of content are told apart only by the bare numbers 0 and 1. Anyone adjusting what the customer sees must first read past code that has nothing to do with it. Please restructure the class so that each kind is recognisable by name and the drawing code reads as content. What appears on screen, both constructors and the public fields must stay as they are.

The class serves two purposes through one invoke method. A value built with the details alone gets kind 0, and one built with the details and an int gets kind 1. The switch then either builds a column holding the arrival text and the phone action, or hands over to OrderStatusComposablesKt.renderProgressBar. Nothing here misbehaves; the trouble is how much has to be read to see it.

The worst of it is the kind 0 branch. Between the composer.O check and the line that reads arrivalText sits the setup of the layout node: the spacing modifier, the measure policy, the folded key, the choice between composer.k and composer.l0, and five h3.j_2 calls. None of it reads elvetroDetails. It is fixed groundwork for a column, yet it fills the branch that should tell a reader what is drawn.

The second awkwardness is the numbering. The constructors assign 0 and 1, the switch tests 0, and kind 1 arrives through default without being mentioned. The int parameter of the second constructor plays no part in the choice, so somebody matching a call to a branch has to connect literals in two distant places. Names shared by the constructors and the switch make that connection explicit.

So I move the node setup into a private static method, startSpacedColumn, which takes only the composer. Being static suits it, because the setup needs nothing from the instance, and the signature then says so. The invoke method keeps the composer.O check and the drawing of the content, which are the parts that depend on p2 and on the details. Two private constants, ARRIVAL_AND_PHONE and PROGRESS_BAR, replace the literals.

I consider splitting the class in two, one per kind, since that would remove the switch altogether. But the constructors and the kind field are public, and other code probably builds this class directly, so a split would reach beyond this file for little extra clarity. An enum for kind has the same drawback: it would change the type of a public field. Private int constants holding the same values leave that surface alone.

I also consider a narrower helper that takes the modifier and measure policy as arguments and does only the node work. It would be more general, but there is one column here and no second user for it. Keeping the spacing and the policy inside the helper means the whole column is described in one place, and the call site needs one argument. The price is that the helper opens a node it does not close, so its comment has to say that the caller closes it with composer.p(true) after drawing the children.

Order matters more than anything else in this move. The composer is stateful, so composer.b0 must still come before the choice on composer.S, and the five h3.j_2 calls must still follow that choice on either path, in their present sequence. I carry the statements over in the same order and call the helper exactly where they stood, inside the true side of the composer.O check. No extra call to the composer is introduced, so it should receive the same sequence as before.

Two values show the equivalence. With kind 0 and p2 = 3, the check is composer.O(1, true); if it returns true, the setup runs and then the arrival text is read, today straight in the branch and afterwards through startSpacedColumn. With p2 = 2 the arguments are 0 and false, and if the call returns false the setup is skipped in both forms. For a composer.T of 0x0000000100000002 the fold gives an id of 3 before and after, because the expression itself does not change.

Kind 1 needs only a label. I put case PROGRESS_BAR directly above default, so the two share one body, and renderProgressBar still receives the details, the composer and the result of h3.j_2.o(1). I keep default because the compiler needs every path through the switch to return, and because the label then names the expected value without altering what any other number would do. The constructors can only store 0 or 1, so no third value arises in practice.

One comment has to follow the code. The header says that kind 0 builds its column inline, which stops being true once the setup lives in its own method, so that word goes. The remark about the key folding and the one about composer.S describe the statements they sit beside, so they travel with them into the helper. The single line that introduced the column node becomes the helper's own description.

A test should pin down the visible result and not the internal split. For kind 0 it would render the details and check that the arrival text and the phone action both appear in the column, with the text first, and that recomposing with new details still shows both. For kind 1 it would check that the progress bar appears. A plain check that the one-argument constructor leaves kind at 0 and the two-argument one leaves it at 1, whatever int is passed, guards the values behind the new names.

@@ -1,6 +1,6 @@
 /*
  * Holds an ElvetroDetails value and draws it in one of two ways when invoked with p1 cast to
- * h3.s_2 and an Integer p2. Kind 0 builds a spaced column inline, showing the arrival text in
+ * h3.s_2 and an Integer p2. Kind 0 builds a spaced column, showing the arrival text in
  * body2Bold and an action button for the phone number with its click handler. Kind 1 delegates to
  * OrderStatusComposablesKt.renderProgressBar.
  */
@@ -18,11 +18,14 @@
 
 public final class ContentLambda implements Function2 {
 
+    private static final int ARRIVAL_AND_PHONE = 0;
+    private static final int PROGRESS_BAR = 1;
+
     public final ElvetroDetails elvetroDetails;
     public final int kind;
 
     public ContentLambda(ElvetroDetails elvetroDetails) {
-        this.kind = 0;
+        this.kind = ARRIVAL_AND_PHONE;
         this.elvetroDetails = elvetroDetails;
     }
 
@@ -31,8 +34,40 @@
      * constructor is what selects the branch.
      */
     public ContentLambda(ElvetroDetails elvetroDetails, int i) {
-        this.kind = 1;
+        this.kind = PROGRESS_BAR;
         this.elvetroDetails = elvetroDetails;
+    }
+
+    /**
+     * Opens the column node that holds the arrival text and the phone action. The caller draws
+     * the children and then closes the node with composer.p(true).
+     */
+    private static void startSpacedColumn(h3.s_2 composer) {
+        var spacing = Space2.instance;
+        var modifier = ModifierExt.applySpace(w3.o_2.b, spacing, null, null, null, 14);
+        var measurePolicy = androidx.compose.foundation.layout.v_2.a(androidx.compose.foundation.layout.g_2.c,
+                w3.c_2.n, composer, 48);
+        long keyHash = composer.T;
+        // Folds the 64-bit value into an int by XORing its high half into its low half. For
+        // 0x0000000100000002 the low half 2 XOR the high half 1 gives 3.
+        int id = (int)(keyHash ^ keyHash >>> 32);
+        var localMap = composer.l();
+        var materializedModifier = w3.a_2.c(composer, modifier);
+        t4.i_2.R0.getClass();
+        Function0 constructor = t4.h_2.b;
+        composer.b0();
+        // composer.S decides whether the node is made through the constructor function or
+        // composer.l0 is called instead. The five h3.j_2 calls below run on either path.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        h3.j_2.l(composer, measurePolicy, t4.h_2.f);
+        h3.j_2.l(composer, localMap, t4.h_2.e);
+        h3.j_2.g(composer, id, t4.h_2.g);
+        h3.j_2.j(composer, t4.h_2.h);
+        h3.j_2.l(composer, materializedModifier, t4.h_2.d);
     }
 
     @Override
@@ -42,38 +77,12 @@
         var composer = (h3.s_2)p1;
         int intValue = ((Integer)p2).intValue();
         switch (kind) {
-            case 0:  {
+            case ARRIVAL_AND_PHONE:  {
                 // The second argument is false only when the low two bits of p2 equal 2, for
                 // example p2 = 2 or 6; for p2 = 3 it is true. When the call returns false nothing
                 // is drawn and composer.R is called instead.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Column layout node with the arrival text and the phone action
-                    var spacing = Space2.instance;
-                    var modifier = ModifierExt.applySpace(w3.o_2.b, spacing, null, null, null, 14);
-                    var measurePolicy = androidx.compose.foundation.layout.v_2.a(androidx.compose.foundation.layout.g_2.c,
-                            w3.c_2.n, composer, 48);
-                    long keyHash = composer.T;
-                    // Folds the 64-bit value into an int by XORing its high half into its low
-                    // half. For 0x0000000100000002 the low half 2 XOR the high half 1 gives 3.
-                    int id = (int)(keyHash ^ keyHash >>> 32);
-                    var localMap = composer.l();
-                    var materializedModifier = w3.a_2.c(composer, modifier);
-                    t4.i_2.R0.getClass();
-                    Function0 constructor = t4.h_2.b;
-                    composer.b0();
-                    // composer.S decides whether the node is made through the constructor function
-                    // or composer.l0 is called instead. The five h3.j_2 calls below run on either
-                    // path.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    h3.j_2.l(composer, measurePolicy, t4.h_2.f);
-                    h3.j_2.l(composer, localMap, t4.h_2.e);
-                    h3.j_2.g(composer, id, t4.h_2.g);
-                    h3.j_2.j(composer, t4.h_2.h);
-                    h3.j_2.l(composer, materializedModifier, t4.h_2.d);
+                    startSpacedColumn(composer);
                     // Kind 0 reads fields of elvetroDetails directly, so it must be non-null for
                     // this branch.
                     String arrivalText = elvetroDetails.arrivalText;
@@ -88,6 +97,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case PROGRESS_BAR:
             default:  {
                 int changed = h3.j_2.o(1);
                 OrderStatusComposablesKt.renderProgressBar(elvetroDetails, composer, changed);
